When a file ends up in the wrong category, or shows a size of 0, nothing tells us why. The type is decided silently from a lowercased name with its spaces removed, and a file that has vanished is wrapped with size 0 just like an empty one. We want the log to explain each classification: the file, the name actually compared, the ending that decided it, or that none did. A missing file should produce a warning by default, while per-file detail stays quiet unless switched on. Returned types and item contents must not change.

The classifier takes a file, turns its name into a lowercased, space-free form and tests that form against several lists of endings. The first hit returns a type, and a name that hits nothing returns TYPE_UNKNOWN. None of these exits leaves a trace. Whoever looks into a misfiled item sees only the resulting type and has to replay the comparisons by hand, including the fact that the compared string is not the name on disk.

The second silent spot is in the wrapping step. The size comes straight from File.length, and the comment beside it already admits that this gives 0 for a file that does not exist. An item for a vanished file therefore looks exactly like an item for an empty one. In a program that scans storage and offers things to clean, files disappearing between listing and measuring is quite plausible, so this is the one case I want reported without anyone switching anything on.

I use java.util.logging because it belongs to the standard library and the class otherwise imports only File and the two trash types. The rest of the program may well have its own logging route, but I have no basis for assuming one here, and a logger named after the class can be filtered or redirected by whoever configures it. It is a private static final field, since every method here is static.

Levels matter more than wording. Classification runs once per file: LargeFileScanner wraps each entry of a file array, and TrashManager asks for the type of a trash file. A visible line for each would drown everything else, so those go to FINE, which the default configuration does not show. A missing file goes to WARNING. I guard the classification messages that build strings from paths with isLoggable, so a scan with detail off pays for a level check and not for concatenation.

Inside the loops I want the ending that matched, because that is the actual reason for the answer. Logging once in an outer wrapper would be less intrusive, but by then only the type is known and the ending is lost. So each matching branch passes the file, the compared name, the ending and the type through a small private method, logMatch, which writes the message and returns the same type. The order of the tests and the conditions stay as they are, and in the last loop the ending and type are still taken at the same index i.

Take a file at /sdcard/My Clip.MP4. Today the name becomes myclip.mp4, the video loop matches .mp4 and the caller gets TYPE_VIDEO with no further word. Afterwards the caller still gets TYPE_VIDEO, and with FINE enabled the log says that /sdcard/My Clip.MP4 is classified as TYPE_VIDEO because myclip.mp4 ends with .mp4, assuming the type prints as its constant name, which it probably does. Showing both forms of the name makes the space stripping visible, which matters for an oddly typed name that matches only once its spaces are gone.

Now suppose /sdcard/gone.mp4 is deleted just before it is wrapped. Today the item has that path, size 0 and TYPE_VIDEO, since isDirectory is false for a missing file and the name alone decides. The item stays identical, but a warning now says the size is recorded as 0 because the file does not exist. If the file is present and truly empty, only a FINE message about a zero size appears.

To tell those two apart I need exists, which is another trip to the file system. I ask it only when the size is 0, so ordinary files keep their present cost. There is a small race: a file could reappear or vanish between the two calls, and then the message would describe the later moment. That is acceptable for a diagnostic, since the check never alters the item. I also do not throw or skip the item, because callers get an item today and should go on getting one.

The early exits deserve a line too. A null argument yields INVALID_TYPE, and a directory yields TYPE_DIRECTORY before its name is examined, so a folder called backup.zip is not treated as an archive. Both are reported at FINE, because a null there is an answered case and not a failure. The unknown exit logs the compared name along with the path, which is the message to collect when deciding whether a list lacks an ending.

A test should attach a handler to this class's logger, set the level to FINE and check that myclip.mp4 and .mp4 both appear for the clip, that a name without any ending produces the no-match message, and that a missing file produces exactly one WARNING while an empty existing one produces none. It should also assert the returned types and the item's size with logging off and on, since identical results are the main promise here. The messages do contain file paths, so anyone shipping logs off a device should keep that in mind, particularly for the warning.

@@ -2,6 +2,8 @@
  * Classifies a file by extension into a TrashFileType, and wraps a file as a LargeFileItem
  * carrying its path, length and that type. getFileType lowercases the name and strips spaces, then
  * tests the extension lists in a fixed order, so the first list that matches wins.
+ * The reason for each type is logged at FINE; wrapping a file that does not exist is logged at
+ * WARNING. Logging never changes the type or the item that is returned.
  */
 package garvorio;
 
@@ -9,8 +11,16 @@
 import com.daldato.optimizer.engine.trash.TrashFileType;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileTypeHelper {
+
+    /**
+     * Classification runs once per scanned file, so its messages stay at FINE and are built only
+     * when that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileTypeHelper.class.getName());
 
     // 视频文件
     private static final String[] videoExts = new String[] {
@@ -53,6 +63,15 @@
         item.filePath = file.getAbsolutePath();
         // The length is read from disk; File.length gives 0 for a file that does not exist.
         item.size = file.length();
+        if (item.size == 0) {
+            // Asked only for a zero size, so ordinary files cost no second disk access.
+            if (!file.exists()) {
+                LOGGER.warning("Size recorded as 0 because the file does not exist: "
+                        + item.filePath);
+            } else {
+                LOGGER.fine("Size is 0 for an existing file: " + item.filePath);
+            }
+        }
         item.largeFileType = getFileType(file);
         return item;
     }
@@ -62,8 +81,12 @@
      */
     public static TrashFileType getFileType(File file) {
         if (file == null) {
+            LOGGER.fine("No file given, reporting INVALID_TYPE");
             return TrashFileType.INVALID_TYPE;
         } else if (file.isDirectory()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Directory, name not checked: " + file.getPath());
+            }
             return TrashFileType.TYPE_DIRECTORY;
         }
 
@@ -73,34 +96,52 @@
         String name = file.getName().toLowerCase().replace(" ", "");
         for (String ext : archiveExts) {
             if (name.endsWith(ext)) {
-                return TrashFileType.TYPE_ARCHIVE;
+                return logMatch(file, name, ext, TrashFileType.TYPE_ARCHIVE);
             }
         }
         for (String s : imageExts) {
             if (name.endsWith(s)) {
-                return TrashFileType.TYPE_PICTURE;
+                return logMatch(file, name, s, TrashFileType.TYPE_PICTURE);
             }
         }
         for (String ext : videoExts) {
             if (name.endsWith(ext)) {
-                return TrashFileType.TYPE_VIDEO;
+                return logMatch(file, name, ext, TrashFileType.TYPE_VIDEO);
             }
         }
         for (String s : audioExts) {
             if (name.endsWith(s)) {
-                return TrashFileType.TYPE_AUDIO;
+                return logMatch(file, name, s, TrashFileType.TYPE_AUDIO);
             }
         }
         for (String s : documentExts) {
             if (name.endsWith(s)) {
-                return TrashFileType.TYPE_DOCUMENT;
+                return logMatch(file, name, s, TrashFileType.TYPE_DOCUMENT);
             }
         }
         for (int i = 0; i < tempExts.length; i++) {
             if (name.endsWith(tempExts[i])) {
-                return tempFileTypes[i];
+                return logMatch(file, name, tempExts[i], tempFileTypes[i]);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No listed ending matches " + name + ", type unknown: "
+                    + file.getPath());
         }
         return TrashFileType.TYPE_UNKNOWN;
     }
+
+    /**
+     * Logs which ending decided the type and returns that type unchanged. The compared name is
+     * logged beside the path because it is lowercased and has its spaces removed, so it can
+     * differ from the name on disk.
+     */
+    private static TrashFileType logMatch(File file, String name, String ext,
+            TrashFileType type) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Classified " + file.getPath() + " as " + type + ": "
+                    + name + " ends with " + ext);
+        }
+        return type;
+    }
 }
